The update handler in Sprint is hard to read: the same long cast is repeated at every access, the two limits are bare numbers inside one dense expression, and the local holding the limit has a meaningless name. Make it readable without changing behaviour, so the limits are safe to adjust.

Today onUpdate casts mc to net.minecraft.client.ao separately for every access to l and u: once in the null check, once for u.f, and twice in the line that compares and then sets u.a. The cast is needed, because the comment says that K and O have members of the same names with other types. The repetition buries what the handler does, though, and anyone adding an access has to remember the cast. The choice between 0.6f and 0.675f also sits in one expression mixing &&, instanceof and a conditional, and its result goes into a local called hug.

I take the cast once into a local declared as net.minecraft.client.ao, and the comment stays beside it since it explains that declared type. The accesses through mc.Y stay on mc: Y is read without a cast today, and I would have to check whether ao resolves that name the same way before routing it through the new local. The two limits become named float constants, and the condition gets its own boolean. I prefer this to moving the choice into a helper method, because it is used only once and reads well in place.

The details to preserve are small. The constants stay float and the chosen limit is still widened to double, so the comparison sees the same values as now. The comparison stays strict, the null check still returns before u is touched, and u.f is still zeroed before mc.Y is read. The right-hand side of && is still evaluated only when mc.Y.bP.a() is true.

With u.a at 0.65 and the a4v condition true, the limit is 0.6f, so u.a becomes 1 under both the present and the new lines. With the condition false, the limit is 0.675f and u.a stays at 0.65 in both. A test should pin down those two cases, a value exactly equal to the limit, which must stay untouched, and the early return when l is null.

@@ -6,16 +6,26 @@
 
 public final class Sprint extends Module {
 
+    // Once u.a exceeds the limit that applies, it is set to 1
+    private static final float A4V_THRESHOLD = 0.6f;
+    private static final float DEFAULT_THRESHOLD = 0.675f;
+
     public Sprint(@NonNull ModuleManager e) {
         super(e, decodedStrings[0], decodedStrings[0], 0, Category.PLAYER, decodedStrings[1]);
     }
 
     @Priority
     public void onUpdate(MotionEvent e) {
-        if (((net.minecraft.client.ao) mc).l == null) return; // ao's l and u: K's and O's have other types
-        ((net.minecraft.client.ao) mc).u.f = 0;
-        double hug = mc.Y.bP.a() && mc.Y.l_5().d() instanceof a4v ? 0.6f : 0.675f;
-        if(((net.minecraft.client.ao) mc).u.a > hug) ((net.minecraft.client.ao) mc).u.a=1;
+        net.minecraft.client.ao client = (net.minecraft.client.ao) mc; // ao's l and u: K's and O's have other types
+        if (client.l == null) return;
+
+        client.u.f = 0;
+
+        boolean a4vActive = mc.Y.bP.a() && mc.Y.l_5().d() instanceof a4v;
+        double threshold = a4vActive ? A4V_THRESHOLD : DEFAULT_THRESHOLD;
+        if (client.u.a > threshold) {
+            client.u.a = 1;
+        }
     }
     private static final String[] decodedStrings = new String[2];
     // XORs every character with the key and a rolling seven-entry table
